The /prospect tests never check three things. Switching highlighting off with a second /prospect should also make the outlines disappear. The outlines should follow the player when they move, instead of staying around where highlighting was first turned on. A failed console run should leave a player who already has highlighting on untouched, since the console test only starts from off. Cover these cases so a broken toggle, a stale set of outlines or a console run that disturbs another player's state is caught. Keep every existing check.

The rendering test places three ores around AT at x 5050. It switches highlighting on with one /prospect run. It then reads back 48 vertices at the translucent stage, two blocks at 24 each, and checks one cyan corner at (10, 0, 0). The only evidence that switching off hides the outlines comes from the very start of that test. There, OreHighlightManager.disable is called directly before a render that yields nothing. That shows a player who was never on draws nothing. It does not show that turning highlighting off through the command clears what was being drawn.

The first thing I want to pin down is that toggle-off path. After the 48-vertex checks I run /prospect a second time, assert that OreHighlightManager.isActive is now false, and render the translucent stage again. The expected count is 0. A highlighter that keeps a list of outlined positions and forgets to drop it when the flag flips would pass the current test and fail this one. The trailing disable call stays, and so does its comment that highlighting is left off for later tests. It is now redundant, but it still holds.

The second gap is movement. Every render goes through the render helper, which always builds its Camera at new Vec3(5050, 100, 0), the coordinates of AT. So the tests only ever look from one point, and the player never moves while highlighting is on. An implementation that scans for ores once, when /prospect is run, and then keeps drawing that frozen set would pass everything here. I want a test that turns highlighting on at AT, moves the player, and checks that the outlines are now those around the new position.

To support that, render needs to take the camera position. I keep the existing one-argument render so the current calls stay as they are. It now forwards to a new overload taking a Vec3, which is the value the Camera constructor already receives. The alternative is to let the helper read the player's position. But the file only reaches the player through m_20148_ and the messages list, and I do not want to call accessors it does not already use. Passing a Vec3 uses only the constructor already in the file. The javadoc has to change too, because the camera no longer always sits on AT.

For the new position I add a constant FAR at (5100, 100, 0), 50 blocks east of AT. The new test resets the player to AT. It places the diamond-like ore, f_50089_, at x 5060 and again at x 5090, ticks once, forces highlighting off and then runs /prospect. Seen from AT, the 5060 ore is 10 away, which the existing test shows is in range. The 5090 ore is 40 away, which it shows is out of range. Seen from FAR the roles swap: 5090 is 10 away and 5060 is 40 away.

Because the game is shared, blocks from the other rendering test may also still stand, in particular the orange ore at (5045, 103, 0). From FAR that ore is 55 blocks off in x alone, farther than the 40 that is already excluded. So from FAR I can expect exactly one outlined block. The render should give 24 vertices, all of them 0, 255, 255. The first cyan vertex should be new Vertex(-10, 0, 0, 0, 255, 255, 204, 0, 0, 0, 0, 0, 0, 0). That follows the existing test's rule that a block's corner appears at its x minus the camera's x, here 5090 minus 5100. Under a frozen scan the same call would probably show the 5060 ore at (-40, 0, 0), or nothing at all, instead of one block at (-10, 0, 0).

I also move back to AT and render with the default camera. Here I cannot assert a total, because the orange ore may or may not be present depending on test order. So I assert two facts that hold either way. The vertex list contains the cyan corner (10, 0, 0) of the 5060 ore. It does not contain a cyan corner at (40, 0, 0), which is where the 5090 ore would appear if it were still outlined. That checks that the set follows the player both ways, not just on the first move. I assert isActive after moving, so the test fails clearly if movement itself turns highlighting off. The test ends with disable, like the other tests that turn highlighting on.

I tick once after each resetPlayer, mirroring the existing test, which ticks after placing blocks. If the highlighter refreshes its ore set on a tick, probably from the player's position, this gives it that chance. If it scans during rendering, the tick is harmless.

The third gap is in consoleCannotProspect. It forces the player off and shows that the console run fails with CommandSyntaxException and leaves the player off. But leaving an off flag off is also what happens if the failed run touches the player's state and toggles it from on to off. So I add a second step. The player turns highlighting on with LAUNCHER.runCommand. A fresh console source, built the same way at level 4, then fails on /prospect. Its feedback must be empty and the player must still be active. Because LAUNCHER.runCommand is used there, the method now declares throws Exception like its neighbours. It ends with disable.

The class comment says the render test is the one that switches highlighting off at the end. Now the console test and the new test do too, so I reword it to say that every test that turns highlighting on switches it off again. I also note that the render helper takes a camera position. None of this changes anything the command or highlighter code relies on, and no existing assertion is dropped or loosened. All new checks use only Vertex, the Tesselator's recorded buffers, the dispatcher and the OreHighlightManager calls that are already used here.

@@ -1,9 +1,9 @@
 /*
  * Runs /prospect through the launcher and the dispatcher, and checks the ore outlines that the
  * highlighter draws. Highlighting is kept per player across the shared game, so each test first
- * forces it off with OreHighlightManager.disable, and the render test switches it off again at the
- * end. Drawing is observed by posting a RenderLevelStageEvent and reading back the vertices that
- * the Tesselator recorded.
+ * forces it off with OreHighlightManager.disable, and every test that turns it on switches it off
+ * again at the end. Drawing is observed by posting a RenderLevelStageEvent from a chosen camera
+ * position and reading back the vertices that the Tesselator recorded.
  */
 package com.privitra.command;
 
@@ -29,6 +29,8 @@
 
 class ProspectCommandTest extends GameTestBase {
     private static final BlockPos AT = new BlockPos(5050, 100, 0);
+    // 50 blocks east of AT, so ores near one of the two positions are out of range of the other.
+    private static final BlockPos FAR = new BlockPos(5100, 100, 0);
 
     @Test
     void prospectTogglesForThePlayer() throws Exception {
@@ -45,7 +47,7 @@
     }
 
     @Test
-    void consoleCannotProspect() {
+    void consoleCannotProspect() throws Exception {
         OreHighlightManager.disable(PLAYER.m_20148_());
         // A source with no entity, at permission level 4, stands for the console.
         CommandSourceStack console = new CommandSourceStack(null, LEVEL, SERVER, 4);
@@ -54,6 +56,14 @@
         // The failed run sends no feedback and leaves the flag off.
         assertTrue(console.feedback.isEmpty());
         assertFalse(OreHighlightManager.isActive(PLAYER.m_20148_()));
+        // A player who already has highlighting on keeps it when a console run fails.
+        LAUNCHER.runCommand("prospect");
+        assertTrue(OreHighlightManager.isActive(PLAYER.m_20148_()));
+        CommandSourceStack again = new CommandSourceStack(null, LEVEL, SERVER, 4);
+        assertThrows(CommandSyntaxException.class, () -> LAUNCHER.getDispatcher().execute("prospect", again));
+        assertTrue(again.feedback.isEmpty());
+        assertTrue(OreHighlightManager.isActive(PLAYER.m_20148_()));
+        OreHighlightManager.disable(PLAYER.m_20148_());
     }
 
     @Test
@@ -81,19 +91,56 @@
         // at (10, 0, 0).
         assertEquals(new Vertex(10, 0, 0, 0, 255, 255, 204, 0, 0, 0, 0, 0, 0, 0),
                 v.stream().filter(x -> x.r() == 0).findFirst().get());
+        // Running /prospect again switches highlighting off, and the outlines go with it.
+        LAUNCHER.runCommand("prospect");
+        assertFalse(OreHighlightManager.isActive(PLAYER.m_20148_()));
+        assertEquals(0, render(Stage.AFTER_TRANSLUCENT_BLOCKS).size());
         // Leaves highlighting off for the tests that follow.
         OreHighlightManager.disable(PLAYER.m_20148_());
     }
 
+    @Test
+    void outlinesFollowThePlayer() throws Exception {
+        resetPlayer(AT);
+        // The ore at x 5060 is 10 blocks from AT and 40 from FAR; the one at x 5090 is the reverse.
+        place(new BlockPos(5060, 100, 0), Blocks.f_50089_.m_49966_());
+        place(new BlockPos(5090, 100, 0), Blocks.f_50089_.m_49966_());
+        tick(1);
+        OreHighlightManager.disable(PLAYER.m_20148_());
+        LAUNCHER.runCommand("prospect");
+        resetPlayer(FAR);
+        tick(1);
+        // Moving does not switch highlighting off.
+        assertTrue(OreHighlightManager.isActive(PLAYER.m_20148_()));
+        // From FAR only the ore at x 5090 is in range, and its corner appears at 5090 - 5100 = -10.
+        List<Vertex> v = render(Stage.AFTER_TRANSLUCENT_BLOCKS, new Vec3(5100, 100, 0));
+        assertEquals(24, v.size());
+        assertEquals(24, v.stream().filter(x -> x.r() == 0 && x.g() == 255 && x.b() == 255).count());
+        assertEquals(new Vertex(-10, 0, 0, 0, 255, 255, 204, 0, 0, 0, 0, 0, 0, 0),
+                v.stream().filter(x -> x.r() == 0).findFirst().get());
+        // Back at AT the ore at x 5060 is outlined again and the one at x 5090 no longer is.
+        resetPlayer(AT);
+        tick(1);
+        List<Vertex> back = render(Stage.AFTER_TRANSLUCENT_BLOCKS);
+        assertTrue(back.contains(new Vertex(10, 0, 0, 0, 255, 255, 204, 0, 0, 0, 0, 0, 0, 0)));
+        assertFalse(back.contains(new Vertex(40, 0, 0, 0, 255, 255, 204, 0, 0, 0, 0, 0, 0, 0)));
+        OreHighlightManager.disable(PLAYER.m_20148_());
+    }
+
+    /** Renders with the camera on AT's coordinates. */
+    private static List<Vertex> render(Stage stage) {
+        return render(stage, new Vec3(5050, 100, 0));
+    }
+
     /**
-     * Clears the Tesselator's recorded buffers first, so only this post counts; the camera sits on
-     * AT's coordinates.
+     * Clears the Tesselator's recorded buffers first, so only this post counts; the camera sits at
+     * the given position.
      */
-    private static List<Vertex> render(Stage stage) {
+    private static List<Vertex> render(Stage stage, Vec3 camera) {
         Tesselator t = Tesselator.m_85913_();
         t.drawn.clear();
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), new Matrix4f(), 0, 0,
-                new Camera(new Vec3(5050, 100, 0))));
+                new Camera(camera)));
         return t.drawn.stream().flatMap(b -> b.vertices().stream()).toList();
     }
 }
